The community tab tests check follows unevenly. Only the follow button on a feed post is tested while logged out; the buttons in the list of all topics and on a topic's own page are not. A follow made on a topic's page is only checked by the label changing on that same page, so a follow that never reaches the server would pass. Following one topic is also never shown to leave the others alone. Please cover the logged-out case at all three places, and check that each follow survives on a fresh screen and affects only its target.

A follow can be made from three places in these tests: the button `R.id.textView4` on a feed post, the button `R.id.more_topic_game_event_tv` in the list of all topics, and `R.id.followTv` on a topic's page. Each place raises the same questions. Is the follow stored, does it touch only what was tapped, and does a logged-out user get the login screen instead? The present cases answer different subsets of these questions, and I want the same answers everywhere.

The topic page is the weakest spot. After the tap, the case waits until the button reads "已关注" and then moves on to the third hot topic. That wait only proves that the page on screen changed its own label. If the page set the text locally and the request were lost, the wait would still succeed, because the case never looks at that topic again.

The fix there is to open the same topic a second time from the hot list and wait for "已关注" on the new page. Suppose the follow is never stored. Under the present lines the first page says "已关注" and the case passes. With the second opening, the new page would show "关注", the wait would never be satisfied, and the case would fail where it should. I use a wait and not an immediate assertion because the new page probably loads its follow state asynchronously.

The list of all topics already reloads in a new `MoreTopicActivity` and checks that the button for "吃鸡组队" stays hidden. What it misses is the opposite error, a follow that spreads. If the reloaded list hid every button, the button for "吃鸡组队" would have visibility `View.GONE`, which is 8, and the present assertion would accept it. Also requiring "英雄联盟日常" to be `View.VISIBLE`, which is 0, turns that same state into a failure.

I make the same comparison from the other side after following "英雄联盟日常" on its page. A new list of all topics must hide that topic's button and still offer the one for "吃鸡组队". This ties the two screens together, so a topic page and a topic list that disagree about the same follow are caught. Both topics start unfollowed for the test account as far as the existing cases suggest, since each of them is followed by a tap in one of those cases.

For authors, the follow feed on a new main screen already shows that the server knows about the follow, because it lists exactly that author's two posts. The recommend feed is a different view of the same fact, and nothing checks that it agrees. I load it again on another new main screen and require the button of "终于上钻石了！" to be hidden there. I also assert that the button is visible before the first tap. Without that, the wait for a hidden button could be satisfied by a button that was never on offer.

The logged-out side has one case today. It taps the follow button in the recommend feed and expects `LoginActivity` to be the next started activity. The list of all topics and the topic page have no such case, so either could send a doomed request or pretend that the follow worked, and nothing here would notice.

Each of the two missing cases opens its screen directly without logging in, checks that the button is on offer, taps it, and expects `LoginActivity`. Opening the screens directly, not through the main screen, keeps the started intent on the screen under test. `shadowOf` is then asked about the `MoreTopicActivity` or the `TopicLabelActivity` itself, and no earlier navigation intent can be mistaken for the login.

In all three logged-out cases I also check that the button has not changed after the tap. A feed or list button stays visible, and the page button still reads "关注". A screen that asks for a login and at the same time hides the button would tell the user that something was followed when nothing was. I am assuming that the two topic screens start the login directly from the tap, as the feed does, and that still has to be checked when the tests run.

The lookups need some tidying, or the new checks would be buried in repeated view paths. The chain from feed to list to row to `R.id.textView4` is already written out twice, and the one for `R.id.more_topic_game_event_tv` appears twice as well. I give each button one small private function built on the existing `row`, and the login assertion one function that takes any `Activity`, which needs an import of `android.app.Activity`. `row` itself stays as it is, so its limit to laid-out children still applies.

Two screens are also worth a shared opener. A fresh list of all topics is now needed in three cases, and the opener waits until both compared topics are shown. The present wait for "吃鸡组队" alone would not be enough, because `row` uses `first`, which throws if the other topic has not been laid out yet. The page of topic 3, with its three extras, is needed by the logged-out case and by the case that publishes ten posts, so its intent and its wait for loaded posts move into one place.

That last case must keep its meaning. It publishes ten posts into topic 3 and expects `topic.mData.size` to be 11, counting the post that was there before. With the shared opener it still starts the page after the publishing loop, with the same id, name and introduction, and still waits for `mData` to be non-empty before the count is read.

I considered one table-driven case that runs over all three follow places. It does not fit well, because the places signal a follow differently: two hide the button and one changes its text. A table would need a per-place check anyway, and a failure would no longer name the screen in the test name. Separate cases read better and fail independently.

I also leave out a check that the follow feed is empty before anything is followed. `mData` is presumably empty both before loading and after loading an empty result, so such a check could pass without any answer having arrived. The checks I add all rest on something that appears on screen or on a started intent. What they pin down is simple: a follow persists, it stays with its target, and it requires a login.

@@ -7,6 +7,7 @@
  */
 package com.telriria.cilicili.page.group
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
@@ -41,12 +42,41 @@
     private fun row(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
 
+    /** The follow button for the author of the feed's post with the title. */
+    private fun authorFollow(feed: GroupCategoryFragment, title: String): View =
+        row(feed.requireView().findViewById(R.id.recyclerView), title).findViewById<View>(R.id.textView4)
+
+    /** The follow button of the named topic in the list of all topics. */
+    private fun topicFollow(more: MoreTopicActivity, name: String): View =
+        row(more.findViewById(R.id.recyclerView), name).findViewById<View>(R.id.more_topic_game_event_tv)
+
+    /** A new list of all topics, once it shows the two topics that the follow checks compare. */
+    private fun allTopics(): MoreTopicActivity {
+        val more = start(MoreTopicActivity::class.java).get()
+        val list = more.findViewById<RecyclerView>(R.id.recyclerView)
+        await("all topics") { texts(list).containsAll(listOf("英雄联盟日常", "吃鸡组队")) }
+        return more
+    }
+
+    /** A new page of topic 3, 吃鸡组队, once it has posts. */
+    private fun teamTopic(): TopicLabelActivity {
+        val topic = start(TopicLabelActivity::class.java, Intent().putExtra("extra_theme_id", 3)
+                .putExtra("extra_theme_name", "吃鸡组队").putExtra("extra_theme_des", "找队友，一起吃鸡")).get()
+        await("topic posts") { topic.mData.isNotEmpty() }
+        return topic
+    }
+
+    /** Checks that the next activity the screen started is the login. */
+    private fun assertAsksForLogin(screen: Activity) =
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
     @Test
     fun feedTabsShowPostsAndHotTopicsAndFollowAnAuthor() {
         login()
         val recommend = feed(main(), 0)
         await("recommend feed") { texts(recommend.requireView()).containsAll(listOf("#英雄联盟日常", "#吃鸡组队", "终于上钻石了！")) }
-        val follow = row(recommend.requireView().findViewById(R.id.recyclerView), "终于上钻石了！").findViewById<View>(R.id.textView4)
+        val follow = authorFollow(recommend, "终于上钻石了！")
+        assertEquals(View.VISIBLE, follow.visibility)
         // The follow button of that post's author must hide once the follow takes effect.
         follow.performClick()
         await("author followed") { follow.visibility != View.VISIBLE }
@@ -56,6 +86,11 @@
         // A new main screen's follow feed must list exactly that author's two posts, in this
         // order.
         assertEquals(listOf("终于上钻石了！", "今晚有人一起双排吗"), followed.mData.map { it.postTitle })
+
+        // A newly loaded recommend feed must know the author as followed too.
+        val reloaded = feed(main(), 0)
+        await("recommend feed again") { texts(reloaded.requireView()).contains("终于上钻石了！") }
+        assertTrue(authorFollow(reloaded, "终于上钻石了！").visibility != View.VISIBLE)
     }
 
     @Test
@@ -63,9 +98,33 @@
         val main = main()
         val recommend = feed(main, 0)
         await("recommend feed") { texts(recommend.requireView()).contains("终于上钻石了！") }
-        row(recommend.requireView().findViewById(R.id.recyclerView), "终于上钻石了！").findViewById<View>(R.id.textView4).performClick()
+        val follow = authorFollow(recommend, "终于上钻石了！")
+        follow.performClick()
         // Logged out, the follow tap starts LoginActivity.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertAsksForLogin(main)
+        // Nothing was followed, so the button must still be on offer.
+        assertEquals(View.VISIBLE, follow.visibility)
+    }
+
+    @Test
+    fun followingInAllTopicsAsksALoggedOutUserToLogIn() {
+        val more = allTopics()
+        val follow = topicFollow(more, "吃鸡组队")
+        assertEquals(View.VISIBLE, follow.visibility)
+        follow.performClick()
+        assertAsksForLogin(more)
+        assertEquals(View.VISIBLE, follow.visibility)
+    }
+
+    @Test
+    fun followingOnATopicPageAsksALoggedOutUserToLogIn() {
+        val topic = teamTopic()
+        val follow = topic.findViewById<TextView>(R.id.followTv)
+        assertEquals("关注", follow.text.toString())
+        follow.performClick()
+        assertAsksForLogin(topic)
+        // The page must not claim a follow that was never made.
+        assertEquals("关注", follow.text.toString())
     }
 
     @Test
@@ -76,16 +135,17 @@
         val more = next(main, MoreTopicActivity::class.java)
         val list = more.findViewById<RecyclerView>(R.id.recyclerView)
         await("topics") { texts(list).containsAll(listOf("英雄联盟日常", "王者上分心得", "吃鸡组队")) }
-        val follow = row(list, "吃鸡组队").findViewById<View>(R.id.more_topic_game_event_tv)
+        val follow = topicFollow(more, "吃鸡组队")
         assertTrue(follow.visibility == View.VISIBLE)
         follow.performClick()
         await("topic followed") { follow.visibility != View.VISIBLE }
 
         // A new topics screen reloads from the server, so the button staying hidden shows the
         // follow was stored.
-        val again = start(MoreTopicActivity::class.java).get().findViewById<RecyclerView>(R.id.recyclerView)
-        await("topics again") { texts(again).contains("吃鸡组队") }
-        assertTrue(row(again, "吃鸡组队").findViewById<View>(R.id.more_topic_game_event_tv).visibility != View.VISIBLE)
+        val again = allTopics()
+        assertTrue(topicFollow(again, "吃鸡组队").visibility != View.VISIBLE)
+        // The follow must not spread to a topic that was not tapped.
+        assertEquals(View.VISIBLE, topicFollow(again, "英雄联盟日常").visibility)
     }
 
     @Test
@@ -105,6 +165,15 @@
         // The button's label must change from the follow text to the followed text.
         await("topic followed") { follow.text.toString() == "已关注" }
 
+        // Opened anew, the page must still show the follow, so it was stored and not only drawn.
+        hot.getChildAt(0).performClick()
+        val reopened = next(main, TopicLabelActivity::class.java)
+        await("topic still followed") { reopened.findViewById<TextView>(R.id.followTv).text.toString() == "已关注" }
+        // The list of all topics must agree, and must still offer the topic that was not tapped.
+        val all = allTopics()
+        assertTrue(topicFollow(all, "英雄联盟日常").visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, topicFollow(all, "吃鸡组队").visibility)
+
         // a topic without an introduction opens too
         hot.getChildAt(2).performClick()
         assertEquals("吃鸡组队", next(main, TopicLabelActivity::class.java).findViewById<TextView>(R.id.titleTv).text.toString())
@@ -117,9 +186,7 @@
         // Ten posts are published straight through the editor's article service into topic 3, each
         // one awaited by blockingFirst.
         repeat(10) { articles.publishArticle(PublishArticleRequestBodyV3("组队$it", null, "<p>来</p>", null, null, null, 3)).blockingFirst() }
-        val topic = start(TopicLabelActivity::class.java, Intent().putExtra("extra_theme_id", 3)
-                .putExtra("extra_theme_name", "吃鸡组队").putExtra("extra_theme_des", "找队友，一起吃鸡")).get()
-        await("topic posts") { topic.mData.isNotEmpty() }
+        val topic = teamTopic()
         // Ten new posts plus the one already in the topic make 11; a row loaded twice across pages
         // would raise the count.
         assertEquals(11, topic.mData.size)
